The camera placeholder cell (any path containing "default") is meant as the "add a photo" slot, but the grid adapter gives it no tap handling of its own. Delete taps on real images come back through the adapter callback. A screen that wants to open the camera or gallery from the placeholder has to work out from outside which grid position holds it.

The adapter should optionally report taps on the placeholder with the cell's position. Screens that do not ask for this must behave exactly as today, and existing implementers of the delete callback must not need any new method.

Right now getView sorts each path into three branches. The "default" branch loads the bundled camera_default drawable into the image view with center crop and hides the delete button. It attaches no listener of any kind. The remote branch and the local-file branch both attach click listeners, but only to imageButton, the delete button, and they report through GridImageAdapterCallback. So the one cell whose whole purpose is to be tapped is also the one cell the adapter never reports a tap for. Any screen that wants it has to find the placeholder itself, probably by checking positions or path contents outside the adapter.

The obvious route would be a new method on GridImageAdapterCallback. Several activities implement that interface directly, among them CardCaseDetailActivity, OctInnDetailActivity, PolicyDetailActivity and FootprintDetailActivity. A new abstract method would break every one of them. The language level is old enough that default methods are not an option for this Android code either. I will add a separate small nested listener interface with a single method taking the position, plus a setter for it. Screens that never set it are untouched, and the existing callback contract stays exactly as it is.

The tap goes on the placeholder's imageView, since the delete button is GONE in that branch and the image is what the user actually touches. A listener is attached only when one has been set. With no listener, the image view stays non-clickable, as it is today. That matters because a clickable child inside a grid cell swallows the touch, and any grid-level item click a screen may already rely on would stop firing. A screen that opts in accepts that the placeholder tap now goes to the new listener instead.

Recycling is the real edge case. convertView is reused across positions, so a cell that was bound as the placeholder can later be rebound as a remote or local image. If its image view kept the old listener, tapping a real photo would report a placeholder tap, and with a stale position too. I therefore reset the image view at the start of every bind: setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener turns clickable on even when it is given null. The remote and local branches never touched the image view's listener before, so this reset changes nothing visible for them.

The position passed out is the final position parameter that the anonymous listener captures. This mirrors how the delete listeners already capture position. Because every bind replaces the listener, a rebound cell always reports its current position.

Here is an example with a dataList of "/sdcard/a.jpg" and "default". Today, position 0 shows the local file with a visible delete button, and tapping it calls sendDelete(0). Position 1 shows the camera drawable, and tapping its image does nothing from the adapter's side. With the change and a listener set, position 0 behaves exactly the same and tapping position 1 calls onPlaceholderClick(1). With no listener set, position 1 is again inert, just as now. Now suppose that same placeholder view is recycled for an http URL. The reset clears the listener before the remote branch runs, so tapping that image reports nothing.

Nothing else in the adapter needs to move. The header comment describes the placeholder as having no delete button, and that stays true. The new interface's own doc comment explains why it stands apart from GridImageAdapterCallback. setCallback, setIsClick and the NullPointerException caveat for remote cells stay as they are. The setter accepts null, which switches the placeholder back to inert on the next bind.

A test should bind a "default" path with a listener set and check that clicking the image view reports that position. It should check that without a listener the image view is not clickable. It should also rebind the same convertView with a local path and confirm that the image view is no longer clickable while the delete button still calls sendDelete with the new position.

@@ -48,6 +48,17 @@
 		void sendImageLoaderInstance(ImageLoader imageLoaderInstance);
 	}
 
+	/**
+	 * Optional listener for taps on the "default" camera placeholder cell, kept apart from
+	 * GridImageAdapterCallback so existing implementers need no new method.
+	 */
+	public interface OnPlaceholderClickListener {
+		/**
+		 * Called with the position of the placeholder cell that was tapped.
+		 */
+		void onPlaceholderClick(int position);
+	}
+
 	/*
 	 * view holder
 	 */
@@ -57,6 +68,11 @@
 	}
 
 	private GridImageAdapterCallback callback;
+	/**
+	 * When set, the placeholder cell's image reports taps here; when null the placeholder stays
+	 * non-clickable. Read on each bind.
+	 */
+	private OnPlaceholderClickListener placeholderListener;
 
 	private Context mContext;
 	private DisplayMetrics dm;
@@ -116,6 +132,10 @@
 
 		if (dataList!=null) {
 			String path=dataList.get(position);
+			// Clear any placeholder tap handler left on a recycled cell; setOnClickListener(null)
+			// turns clickable on, so it is switched off again.
+			viewHolder.imageView.setOnClickListener(null);
+			viewHolder.imageView.setClickable(false);
 			GlobalApp.LogInfo("path","i"+position+":"+path+"vdfngknugj"+path);
 			if (position==1) {
 				GlobalApp.LogInfo("path","i"+position+":"+path);
@@ -124,6 +144,14 @@
 				viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageLoader.displayImage("drawable://" + R.drawable.camera_default, viewHolder.imageView, options);
 				viewHolder.imageButton.setVisibility(View.GONE);
+				if (placeholderListener != null) {
+					viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View v) {
+							placeholderListener.onPlaceholderClick(position);
+						}
+					});
+				}
 			}else if (path.contains("http://") || path.contains("https://")) {
 				ImageUtil.loadImageByURL(path, viewHolder.imageView, 200, 180, mContext);
 				if (isClick) {
@@ -172,6 +200,14 @@
 	public void setCallback(GridImageAdapterCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets the listener for taps on the camera placeholder cell; pass null to make the
+	 * placeholder inert again. Takes effect the next time cells are bound.
+	 */
+	public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+		this.placeholderListener = listener;
+	}
 	
 	
 }
